Whoever builds one of these factories has no way to ask what an index will do before calling invoke. Indexes outside the listed cases, including negative ones and typos like 26, quietly produce a fresh default object instead of failing. Several listed indexes (3, 5 and 14) only trigger class loading and hand back null, and index 8 always throws. Callers should be able to check up front, for an index number or an existing factory, whether the index is one of the listed cases and whether invoke will hand back an object.

Today invoke is a single switch over the index fixed at construction. The listed cases run from 0 to 25. Anything else, negative or too large, falls into the default branch and returns a new hm1. Cases 3, 5 and 14 read a static field into an ignored local and return null. Case 8 executes throw null, which raises a NullPointerException. The header comment and the inline comments say all of this, but only a person reading the source can learn it. No code can ask.

That hurts in two ways. A caller that computes an index gets no signal when it is off by one: index 26 yields an hm1 exactly as index -1 does, and nothing marks it as unintended. And a caller that needs a real object has to call invoke and then guard against null and a NullPointerException. For case 20, calling invoke also builds a cw4 and runs e() on it, so asking this way has side effects.

I want two queries that answer without running invoke. One tells whether the index has its own case. The other tells whether invoke is written to produce an object rather than null or a throw. Both are useful before a factory exists, since callers choose the index first. So I make them static methods that take an int, and add instance methods of the same names that forward this.index. The instance forms read naturally on a factory someone already holds, and they keep the instance and static answers from drifting apart.

For the range check I add a public constant, KNOWN_INDEX_COUNT, set to 26, the count of cases 0 through 25. isKnownIndex returns true when the index is at least 0 and below that constant. I considered a switch listing every case label again instead of a range. The cases are dense and contiguous, though, so a range is exact and much shorter. The constant also gives a test something to loop over. The cost is that adding case 26 later means bumping the constant. A comment next to it says so.

yieldsObject is a small switch of its own. It returns false for 3, 5, 8 and 14 and true otherwise. The default is true on purpose. An unlisted index falls through to new hm1, which is a real object, so saying otherwise would be wrong. Unknown and non-yielding are separate questions, which is why there are two methods rather than one combined answer. Cases 15, 16 and 19 return static fields from other classes. I treat them as yielding objects, as the code is written, though their non-null value probably depends on those classes being initialised normally. The doc comment describes what each case is written to do rather than promising a non-null result at runtime.

Some examples with values. For index 3, invoke returns null today. isKnownIndex(3) is true and yieldsObject(3) is false. For index 26, invoke returns a new hm1. isKnownIndex(26) is false and yieldsObject(26) is true. For index 8, invoke throws a NullPointerException. isKnownIndex(8) is true and yieldsObject(8) is false. For index -1, the default gives an hm1, isKnownIndex(-1) is false and yieldsObject(-1) is true. invoke itself stays as it is: every case returns or throws exactly what it does now, and the constructor and the index field are untouched.

Besides the new members, two comments need to keep up. The header comment should mention that callers can ask these questions. The comment on the default branch should say that these indexes report as unknown. The case 8 comment stays accurate as it is.

A test should loop over 0 up to KNOWN_INDEX_COUNT and check that isKnownIndex holds for each. It should check that yieldsObject is false exactly for 3, 5, 8 and 14. For every other listed index it should confirm that invoke returns without throwing, with case 20's side effect acceptable in a test. It should also pin -1 and KNOWN_INDEX_COUNT itself as unknown but yielding. Finally, it should check that the instance methods agree with the static ones for a few constructed factories.

@@ -3,6 +3,8 @@
  * the index, it returns a new instance, a shared static value, a serializer from a data-model
  * class, or null. Several cases read a static field only to force class loading and then return
  * null. Indexes not listed fall through to a new hm1, and index 8 throws instead of returning.
+ * Callers can ask beforehand, by index or on an instance, whether an index has its own case and
+ * whether invoke is written to hand back an object for it.
  */
 package unnamed;
 
@@ -16,10 +18,45 @@
 import java.util.LinkedHashMap;
 
 public final class ObjectFactory implements et1 {
+    /**
+     * Number of listed indexes: 0 through KNOWN_INDEX_COUNT - 1 each have their own case in
+     * invoke. Keep this in step with the switch when a case is added.
+     */
+    public static final int KNOWN_INDEX_COUNT = 26;
+
     public final int index;
 
     public ObjectFactory(int i) {
         this.index = i;
+    }
+
+    /** Returns true when i has its own case in invoke, false when it falls through to the default. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < KNOWN_INDEX_COUNT;
+    }
+
+    /**
+     * Returns false for the indexes whose case is written to return null (3, 5 and 14) or to throw
+     * (8), and true for every other index, including unlisted ones that yield a new hm1.
+     */
+    public static boolean yieldsObject(int i) {
+        switch (i) {
+            case 3:
+            case 5:
+            case 8:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    public boolean isKnownIndex() {
+        return isKnownIndex(this.index);
+    }
+
+    public boolean yieldsObject() {
+        return yieldsObject(this.index);
     }
 
     @Override
@@ -91,7 +128,8 @@
             case 25:
                 return VolunteerSavePayload.volunteersSerializer();
             default:
-                // Any index not listed, including negative ones, yields a fresh hm1.
+                // Any index not listed, including negative ones, yields a fresh hm1; isKnownIndex
+                // reports false for these.
                 return new hm1();
         }
     }
